Winning the last level leaves the end-of-level screen looking unfinished. Only the replay and level-select buttons appear, and they sit where they would if a next button were beside them, so the pair leans to the left of the centre line. Nothing tells the player the game is over. When the final level is won, the screen should centre its two buttons under the banner and show a short closing message saying every level is complete. Screens for earlier levels and for lost games should look and behave exactly as they do now.

The constructor builds the whole screen once, based on `Constants.gameStatus`. In the "won" branch it checks `Constants.currentLevelId <24` twice. The first check decides whether to call `dataManager.setLevelUnlockedData(nextLevel)`. The second decides whether to create the NEXT sprite. The button row itself is laid out around the replay button. Replay's left edge is `512 - replayWidth / 2`, so its midpoint is at x 512. Level-select goes to its left at `replayButton.getX() - previousWidth*1.1f`, and NEXT, when present, goes to its right at `replayButton.getX() + replayButton.getWidth()*1.1f`.

That layout is only symmetric when all three buttons are there. When `currentLevelId` is 24 or more, NEXT is dropped but replay stays centred on 512. The row then holds level-select plus replay, with its midpoint to the left of 512. No text replaces the missing button, so the player gets no sign that this was the final level. The screen just has one button fewer than usual.

Take a concrete case where both button regions are 100 wide. Today, winning level 24 puts replay at 462 to 562 and level-select at 352 to 452. The pair spans 352 to 562 and its midpoint is 457, which is 55 pixels left of the banner's centre. Winning level 23 gives level-select 352 to 452, replay 462 to 562 and next 572 to 672. That row is centred on 512, which is why the problem only shows at the end.

The number 24 is written out at both sites, and a comment has to remind the reader that they must agree. Since the layout now also depends on whether there is a following level, I want one source of truth. I'll add a private `LAST_LEVEL_ID` constant set to 24 and compute a local `boolean hasNextLevel = Constants.currentLevelId < LAST_LEVEL_ID` once, near the start of the won branch. The unlock, the NEXT sprite and the new layout and message all read that boolean. The comparison stays a strict "less than" against 24, so which levels unlock and when NEXT appears do not change.

For centring, I could rebuild the row from scratch for the final-level case. It's simpler to keep the existing relation, where level-select sits 1.1 of its own width to the left of replay, and only move replay. The pair's total width is `previousWidth*1.1 + replayWidth`. If its midpoint is to sit at 512, replay's left edge must be `512 - (previousWidth*1.1 + replayWidth)/2 + previousWidth*1.1`. That simplifies to the current `512 - replayWidth/2` plus `previousWidth*0.55`. So I compute `replayX` the current way and add `0.55f` of the previous button region's width when `hasNextLevel` is false. The level-select expression, which derives from `replayButton.getX()`, needs no change and follows automatically.

With the same 100-wide regions, winning level 24 now places replay at 517 to 617 and level-select at 407 to 507. The pair spans 407 to 617, with its midpoint exactly at 512. Winning level 23 adds nothing to `replayX`, so the positions stay 352, 462 and 572 as before.

I considered copying the lost-screen layout, where replay starts 1.2 widths left of 512 and level-select sits to its right. I chose not to. That layout swaps the order of the two buttons relative to the won screen, and even with equal widths it isn't quite centred. Keeping level-select on the left and replay on the right matches what the player has seen on every other won screen.

The closing message goes where NEXT would otherwise be handled: an `else` on the `hasNextLevel` check that creates the NEXT sprite. It's a `Text` built with `texMgr.gameOverFonts`, the same font the star message already uses, so it matches the screen. Its width is only known once the text exists, so I construct it at 0, 0. Then I call `setPosition` with `512 - allLevelsText.getWidth() / 2` horizontally and a point 20 pixels below the bottom of the replay button vertically. Because it hangs off `replayButton.getY() + replayButton.getHeight()`, it already accounts for `buttonRowOffset`. When a star was earned and the row is pushed down 100, the message moves down with it.

The star and its text are positioned independently of the button row, at y `300 - bigStarWidth / 2`. When a star is shown, the row drops 100 below its usual place. With a 100-high replay region, that row spans 350 to 450 and the message starts at 470. The message therefore sits below both the buttons and the star text, not on top of them. Without a star the row is at 250 to 350 and the message at 370, which is still below the banner, since the banner starts at y 100.

The message string gets its own private constant next to the tag strings, written the way the star text is written. It is display text only. It is not a tag, so it never reaches the user-data comparisons in `onAreaTouched`. The message is not registered as a touch area, so tapping it does nothing, and the handler's assumption that every touched area is a tagged button still holds.

`onAreaTouched` itself needs no change. NEXT is only registered when `hasNextLevel` is true, so the increment of `Constants.currentLevelId` still cannot push past the last level from this screen. The lost branch is untouched, and so is the branch for any other status. So is the background sprite with its dithering override, and the listener and binding setup at the end of the constructor.

Several comments describe the old arrangement and need updating. The comment above the unlock check speaks of "24" and says NEXT is left out. I'll reword it to name `LAST_LEVEL_ID` and say the closing message takes NEXT's place. The comment about replay's midpoint being at 512 is true only when there is a next level, so it has to describe the shift. The comment saying NEXT uses "the same limit as the unlock" becomes a note that both read the same boolean. The class header lists what the won screen shows, so it should also mention the final-level layout and message.

A test for this screen would pin down four things. Winning level 23 calls `setLevelUnlockedData(24)`, creates a NEXT sprite, and puts replay at `512 - replayWidth/2`. Winning level 24 makes no unlock call, registers no NEXT sprite, places replay `0.55` previous-widths further right so the pair's midpoint is 512, and attaches a text whose horizontal midpoint is also 512. With `isStarAchieved` true at level 24, the message's top should be 20 below the shifted button row. A lost game at level 24 should still show the two buttons in the lost-screen layout and no closing message.

The only calls the change needs are `Text`, `getWidth`, `getHeight`, `getX`, `getY`, `setPosition` and `attachChild`. The file already uses all of them except `setPosition`, which is an ordinary entity method of the same engine, so no new import is required. The constructor signature stays the same, so the activity that builds this scene with a texture manager, itself, a data manager and an audio manager is unaffected.

@@ -2,8 +2,10 @@
  * Builds the end-of-level screen once, in the constructor, from global Constants state. When
  * gameStatus is "lost" it shows a failure banner with replay and level-select buttons. When it is
  * "won" it shows a completion banner, an optional star with text, and replay, level-select and
- * next buttons, and it saves progress through the DataManager. Any other status leaves only the
- * background. Each button carries a string tag in its user data; onAreaTouched reads it on
+ * next buttons, and it saves progress through the DataManager. Winning the last level leaves out
+ * the next button, centres replay and level-select as a pair and shows a closing message under
+ * them. Any other status leaves only the background. Each button carries a string tag in its
+ * user data; onAreaTouched reads it on
  * touch-down, queues teardown on the update thread and switches scene, advancing currentLevelId
  * first for NEXT.
  */
@@ -33,6 +35,16 @@
 	private static final String REPLAY = "REPLAY";
 	private static final String NEXT = "NEXT";
 	private static final String PREVIOUS = "PREVIOUS";
+	/**
+	 * Highest level id. Winning a level below it unlocks and offers the next one; winning this
+	 * level (or any id above it) finishes the game.
+	 */
+	private static final int LAST_LEVEL_ID = 24;
+	/**
+	 * Message shown under the button row after the last level is won. It is display text only
+	 * and never used as a touch tag.
+	 */
+	private static final String ALL_LEVELS_COMPLETE_TEXT = "You have completed every level !";
 	private BlowTheAliansUp blowUpTheAliens;
 	
 	/**
@@ -90,9 +102,11 @@
 				// 0, or 100 when the star is shown, which pushes the button row down.
 				float buttonRowOffset = 0;
 				int nextLevel = Constants.currentLevelId + 1;
-				// Only levels below 24 unlock the next id; at 24 or above nothing is unlocked and
-				// the NEXT button is also left out.
-				if(Constants.currentLevelId <24)
+				// Only levels below LAST_LEVEL_ID have a following level; winning one unlocks the
+				// next id and offers the NEXT button. At LAST_LEVEL_ID or above nothing is
+				// unlocked and the closing message takes the place of NEXT.
+				boolean hasNextLevel = Constants.currentLevelId < LAST_LEVEL_ID;
+				if(hasNextLevel)
 				{
 					dataManager.setLevelUnlockedData(nextLevel);
 				}
@@ -122,11 +136,17 @@
 						texMgr.levelCompleteRegion.deepCopy());
 				attachChild(levelComplete);
 
-				// Replay's midpoint is at x 512. Level-select goes left of it with a gap of 0.1 of
-				// its own width, and next goes right with a gap of 0.1 replay widths.
+				// With a next level, replay's midpoint is at x 512. Level-select goes left of it
+				// with a gap of 0.1 of its own width, and next goes right with a gap of 0.1 replay
+				// widths. Without one, replay moves right by 0.55 level-select widths so the
+				// level-select and replay pair is centred on 512; for example, two 100-wide
+				// buttons span 407 to 617.
+				float replayX = 512 - texMgr.replayButtonRegion.getWidth() / 2;
+				if (!hasNextLevel) {
+					replayX += texMgr.previousButtonRegion.getWidth() * 0.55f;
+				}
 				Sprite replayButton = new Sprite(
-						512 - texMgr.replayButtonRegion.getWidth()
-								/ 2, 300
+						replayX, 300
 								- texMgr.replayButtonRegion.getHeight() / 2
 								+ buttonRowOffset, texMgr.replayButtonRegion.deepCopy());
 				replayButton.setUserData(REPLAY);
@@ -140,9 +160,9 @@
 				levelSelect.setUserData(PREVIOUS);
 				registerTouchArea(levelSelect);
 				attachChild(levelSelect);
-				// Uses the same limit as the unlock, so NEXT appears only when a following level
-				// was unlocked.
-				if(Constants.currentLevelId <24){
+				// Reads the same hasNextLevel as the unlock, so NEXT appears only when a following
+				// level was unlocked; otherwise the closing message is shown instead.
+				if(hasNextLevel){
 				Sprite nextLevelSprite = new Sprite(
 						replayButton.getX() + replayButton.getWidth()*1.1f,
 						300 - texMgr.replayButtonRegion.getHeight() / 2
@@ -150,6 +170,14 @@
 				nextLevelSprite.setUserData(NEXT);
 				registerTouchArea(nextLevelSprite);
 				attachChild(nextLevelSprite);
+			} else {
+				// Centred on x 512, 20 below the button row. It follows buttonRowOffset through
+				// the replay button's position, so a shown star pushes it down with the buttons.
+				// It is not registered as a touch area.
+				Text allLevelsText = new Text(0, 0, texMgr.gameOverFonts, ALL_LEVELS_COMPLETE_TEXT);
+				allLevelsText.setPosition(512 - allLevelsText.getWidth() / 2,
+						replayButton.getY() + replayButton.getHeight() + 20);
+				attachChild(allLevelsText);
 			}
 			}
 			// Registered areas reach onAreaTouched only through this listener; binding keeps later
